The wakeup alarm manager keeps no record of whether the alarm is on. Calling enableAlarm twice, which can happen because start-up runs the setting check from two places, registers the receiver again. Calling disableAlarm when the alarm was never enabled throws IllegalArgumentException. Start-up also ignores the setting when it is off, so an alarm left over from an earlier process keeps firing. The repeat interval is fixed at 40 s. The manager should make enabling and disabling safe to repeat, report whether the alarm is on, follow the setting both ways on start, and let callers change the interval while the alarm runs.

Today enableAlarm always does two things. It registers the shared WakeupAlarmReceiver for WakeupAlarmReceiver.ACTION_NAME with RECEIVER_NOT_EXPORTED, then calls setRepeating with RTC_WAKEUP, a first trigger 10 ms from now and the fixed WAKE_UP_INTERVAL of 40,000 ms. disableAlarm cancels the matching PendingIntent and unregisters the receiver. Its own comment admits it may only run after enableAlarm, because unregistering an unregistered receiver throws IllegalArgumentException. Nothing in the class records which of those states it is in. The caller has to know, and the callers cannot easily know.

configureAlarmReceiverOnStart is called both from RpmXmlApiWrap and from StartUnderlyingModuleAsyncTask. If both run in one process with the wakeup setting on, enableAlarm runs twice. The second registerReceiver hands the same receiver object to the context again, and setRepeating re-arms the alarm. In the other direction, the toggle listener calls disableAlarm directly. Any path where the alarm was not enabled in this process ends in an exception rather than a quiet no-op. A single boolean, guarded by the same monitor that already guards enableAlarm and disableAlarm, is the state the class is missing.

I want enableAlarm to return early with a log line when the alarm is already enabled. I also want disableAlarm to stop depending on call order. In disableAlarm the cancel step is harmless at any time: getPendingIntent builds a PendingIntent with the same action and request code 0, and cancelling one that has no alarm does nothing. So I keep the cancel unconditional and make only the unregister step depend on the flag. That choice matters for the next point.

Alarms set through AlarmManager outlive the process that set them, while this receiver is registered at runtime. If the process dies with the alarm armed and comes back with the setting off, configureAlarmReceiverOnStart currently does nothing. The old alarm keeps waking the device every interval to deliver a broadcast that nobody in the new process has registered for. With disableAlarm now safe to call in any state, the start-up method can follow the setting both ways: enableAlarm when SettingUtil.isWakeupPeriodically() is true, disableAlarm otherwise. The unconditional cancel clears the leftover alarm, and the skipped unregister avoids the exception. If the setting is on, the leftover alarm is replaced anyway, because setRepeating with a matching PendingIntent cancels the earlier alarm first.

For the interval I pull the setRepeating call into a private scheduleAlarm(Context) that reads a wakeupInterval field, which starts at WAKE_UP_INTERVAL. The constant stays public with the same value, so nothing that reads it changes. It becomes the default rather than the only interval. A public setWakeupInterval stores the new value and, if the alarm is enabled, calls scheduleAlarm again. Because setRepeating replaces an alarm whose PendingIntent matches, rescheduling needs no cancel first and must not register the receiver again. That is exactly why scheduleAlarm is separate from enableAlarm and not a call to disableAlarm followed by enableAlarm. The detour would unregister and re-register the receiver for no reason, and for a moment it would leave the device with no alarm at all.

I also considered making enableAlarm restart the alarm when it is already enabled, since that is what a second call does today. I decided against it. The only known repeat caller is start-up running twice, and restarting there just shifts the schedule. A caller that really wants the alarm re-armed with a new period now has setWakeupInterval for that.

Edge cases. A zero or negative interval makes no sense for setRepeating, so setWakeupInterval throws IllegalArgumentException with the rejected value in the message, and the stored interval is left unchanged. If registerReceiver throws inside enableAlarm, the flag has not been set yet, so a later disableAlarm will not try to unregister a receiver that was never registered. Setting the interval while disabled only stores it, and the next enableAlarm picks it up. Every public method that reads or writes alarmEnabled or wakeupInterval is synchronized on the singleton, as enableAlarm and disableAlarm already are. configureAlarmReceiverOnStart stays unsynchronized because it only delegates to those methods.

Two examples. Start-up runs twice with the setting on. Today that means two registerReceiver calls with the same receiver and two setRepeating calls at 40,000 ms. Afterwards the first call registers and arms the alarm, and the second only logs that the alarm is already registered. The toggle listener calls disableAlarm in a process where enableAlarm never ran. Today am.cancel runs and then unregisterReceiver throws IllegalArgumentException. Afterwards am.cancel runs and the method returns. A third example: with the alarm enabled, setWakeupInterval(60000) re-arms with a first trigger 10 ms from now and a 60,000 ms period, while setWakeupInterval(0) throws before anything is stored.

Callers notice a few differences. disableAlarm no longer throws when the alarm is off. A repeated enableAlarm no longer re-arms the alarm. Start-up with the setting off now cancels any alarm that is still set. isAlarmEnabled, getWakeupInterval and setWakeupInterval are new public methods. The toggle listener and the two start-up callers compile unchanged.

Several comments have to be updated to stay true. The WAKE_UP_INTERVAL comment now describes a default. The comment above setRepeating now names wakeupInterval instead of a fixed 40 s. The disableAlarm comment no longer demands that it run after enableAlarm. The start-up comment now says the alarm is also taken down when the setting is off.

A test with a mocked context and AlarmManager should pin down several things. Two enableAlarm calls produce one registerReceiver and one setRepeating. disableAlarm before any enable calls cancel and never calls unregisterReceiver. enable, disable and enable register twice and unregister once. setWakeupInterval while enabled calls setRepeating with the new period and no extra registerReceiver, and while disabled it calls neither. A non-positive interval throws and leaves getWakeupInterval unchanged. configureAlarmReceiverOnStart with the setting off calls cancel.

@@ -12,13 +12,15 @@
 import java.util.logging.Logger;
 
 /**
- * This class manages WakeupAlarm
+ * This class manages WakeupAlarm. It remembers whether the alarm is enabled, so enabling or
+ * disabling twice is harmless, and it lets the repeat interval be changed while the alarm runs.
  * 
  */
 public class WakeupAlarmManager {
     public static final Logger logger = Logger.getLogger(WakeupAlarmManager.class.getName());
     /**
-     * The interval is 40 * 1000 = 40,000 ms, one alarm every 40 seconds.
+     * The default interval is 40 * 1000 = 40,000 ms, one alarm every 40 seconds. It can be changed
+     * with setWakeupInterval.
      */
     public static final long WAKE_UP_INTERVAL = 40 * 1000;
 
@@ -28,6 +30,14 @@
      * was registered.
      */
     private WakeupAlarmReceiver wakeupReceiver;
+    /**
+     * Whether the receiver is registered and the repeating alarm is armed. Guarded by this.
+     */
+    private boolean alarmEnabled;
+    /**
+     * The current repeat interval in ms. It starts at WAKE_UP_INTERVAL. Guarded by this.
+     */
+    private long wakeupInterval = WAKE_UP_INTERVAL;
 
     /**make the construct private*/
     private WakeupAlarmManager() {
@@ -53,19 +63,32 @@
      * Register AlarmManager for starting WakeupReceiver
      */
     public synchronized void enableAlarm() {
+        if (alarmEnabled) {
+            logger.info("Alarm manager is already registered. Nothing to do.");
+            return;
+        }
         logger.info("Register alarm manager. Start WakeupAlarmReceiver periodically.");
 
         Context context = BeanFactory.getContext();
 
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent sender = getPendingIntent(context);
         IntentFilter filter = new IntentFilter(WakeupAlarmReceiver.ACTION_NAME);
         // The alarm comes from this app alone; Android 14 wants that said.
         context.registerReceiver(getWakeupReceiver(), filter, Context.RECEIVER_NOT_EXPORTED);
 
-        // The first alarm fires 10 ms from now and then repeats every 40 s, waking the device if
-        // it is asleep.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+10, WAKE_UP_INTERVAL, sender);
+        scheduleAlarm(context);
+        alarmEnabled = true;
+    }
+
+    /**
+     * Arm the repeating alarm with the current interval. An alarm whose PendingIntent matches an
+     * existing one replaces it, so this also reschedules an armed alarm.
+     */
+    private void scheduleAlarm(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent sender = getPendingIntent(context);
+        // The first alarm fires 10 ms from now and then repeats every wakeupInterval ms, waking
+        // the device if it is asleep.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+10, wakeupInterval, sender);
     }
 
     private PendingIntent getPendingIntent(Context context) {
@@ -86,15 +109,54 @@
         PendingIntent sender = getPendingIntent(context);
         am.cancel(sender);
 
-        // Call this only after enableAlarm, because unregistering a receiver that is not
-        // registered throws IllegalArgumentException.
+        // The cancel above always runs, so an alarm left over from an earlier process is removed
+        // too. The receiver is unregistered only when registered, because unregistering a
+        // receiver that is not registered throws IllegalArgumentException.
+        if (!alarmEnabled) {
+            return;
+        }
         context.unregisterReceiver(getWakeupReceiver());
+        alarmEnabled = false;
+    }
+
+    /**
+     * @return whether the receiver is registered and the repeating alarm is armed
+     */
+    public synchronized boolean isAlarmEnabled() {
+        return alarmEnabled;
+    }
+
+    /**
+     * @return the current repeat interval in ms
+     */
+    public synchronized long getWakeupInterval() {
+        return wakeupInterval;
+    }
+
+    /**
+     * Change the repeat interval. If the alarm is enabled it is rescheduled at once with the new
+     * interval; otherwise the interval is used by the next enableAlarm.
+     * @param intervalMillis the new repeat interval in ms, must be positive
+     */
+    public synchronized void setWakeupInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Wakeup interval must be positive: " + intervalMillis);
+        }
+        wakeupInterval = intervalMillis;
+        if (alarmEnabled) {
+            logger.info("Reschedule alarm manager with interval " + intervalMillis + " ms.");
+            scheduleAlarm(BeanFactory.getContext());
+        }
     }
 
     public void configureAlarmReceiverOnStart() {
-        // On start, the alarm is armed only when the saved wakeup setting is on.
+        // On start, the alarm follows the saved wakeup setting: it is armed when the setting is on
+        // and taken down when it is off. Both calls are safe in any state, so this may run more
+        // than once.
         if (SettingUtil.isWakeupPeriodically()) {
             enableAlarm();
+        } else {
+            disableAlarm();
         }
     }
 }
